CategoryDetails parcels its two optional lists, children and subcategory_thumbnail_data, with near-identical hand-written blocks. The same layout is therefore spelled out twice when writing and twice when reading, and the read side relies on unchecked casts. A fix to one copy can easily miss the others and shift every later field. Writing also reads each collection property, top_values included, several times, so a reassignment halfway can leave a count that disagrees with the elements. We want the list layout described once per direction, each collection property read once per write, and the parcel format unchanged.

CategoryDetails is parcelled by position: nothing in the stream names a field, so the reader and writer only agree because both follow the same order and the same layout. For the two list fields that layout is a presence int, then an element count, then the fields of each element. I find it written out in full four times: twice in createFromParcel, for children and subcategory_thumbnail_data, and twice in writeToParcel for the same two fields.

The repetition matters more here than it would in ordinary code. If someone changes the layout in three of the four blocks, everything compiles, and the failure shows up later as a garbled string or a strange count in some other field. The two read blocks differ only in the element type and its CREATOR, and the two write blocks differ only in the property and the loop variable. So there is one idea here, and it should have one home per direction.

The second awkward point is typing. Each read block builds an ArrayList of a nullable element type, such as ArrayList<Category?>, and then casts it to ArrayList<Category>. That cast is unchecked, so it verifies nothing about the elements. A null element would pass straight through and only surface when some code uses it. The list should be built with the right element type from the start.

The third point is in writeToParcel. children, top_values and subcategory_thumbnail_data are mutable properties, so the compiler cannot smart-cast them after the null check, and the code answers with `!!`. As a result, each property is read three times when it is not null: once for the check, once for the size and once for the loop. If another thread assigns the property between those reads, the pieces may come from different collections.

A concrete case shows the damage. Suppose children holds three categories, and the property is replaced by a one-element list just after the size is written. The present lines write 1, then 3, then the fields of a single category. The reader trusts the 3, builds the first child correctly, and then tries to build a second Category out of the data that begins with action. If the property becomes null at the same moment instead, the `!!` in the loop throws.

My plan is a pair of private helpers in the companion object, readNullableList and writeNullableList, placed next to each other so that the two halves of the layout are read together. Creator is nested in CategoryDetails, so it can call private members of the companion, and so can writeToParcel. Keeping them private means this class gains no new surface for the rest of the program, and the CREATOR field stays as it is.

For writing, the helper takes the list as a parameter. That settles the repeated reads without any `!!`, because the property is evaluated once at the call and the parameter can be smart-cast after the null check. In the example above, the helper writes 1, then 3, then the three categories from the list it received, whatever happens to the property meanwhile. This protects against reassignment only. Changing the same ArrayList in place from another thread remains unsafe, and I do not claim to solve that.

Each helper receives the element step as a lambda. The call for children reads through Category.CREATOR and writes with the element's own writeToParcel, exactly the calls that are made today. I prefer this to switching to the platform's own list methods on Parcel, because those choose their own encoding for nulls and elements, and the existing stream must not change. The helpers are inline, so the lambdas cost no extra objects.

The read helper accepts an element step that may return null and applies `!!` before adding to a list of the non-null type. That removes both unchecked list casts. It does mean that a null from createFromParcel would now fail at the point of reading rather than sit hidden in a list whose declared type forbids it. Both creators probably always construct an instance, so I expect no observable difference, but it is worth a quick check in those two classes.

I considered covering top_values with the same helpers and decided against it. An entry is a key string followed by a TopValue, so it would need either a more abstract helper or a separate pair used exactly once, and neither removes any duplication. The read side of the map therefore keeps its own block and its cast. The write side does share the repeated-read problem, so there I copy the property into a local, topValues, and use that for the null check, the size and the loop.

The format has to come out identical. A null children list writes a single 0 under the present lines and under the helper, and reads back as null. An empty list writes 1 and then 0, and comes back as an empty list rather than null, so that distinction survives. A list of two categories writes 1, 2, the fields of the first and the fields of the second, in list order, both before and after.

The order between fields also has to hold. In createFromParcel the constructor arguments are evaluated from left to right, so replacing the first and last arguments with calls leaves the reads in the same sequence: children, the strings, the map, then the thumbnails. In writeToParcel the calls sit where the old blocks sit. The comment explaining why readParcelable would misread the stream is still true, so it stays beside the children read, reworded only slightly.

The header comment describes the positional contract, and all of it remains correct. I want it to say as well where the list layout lives, since a maintainer who changes the format starts there. The comment above the helpers states the layout and says that the two must change together, which is a rule that the compiler cannot enforce.

A test should pin down the round trip through a real Parcel. One case has both lists and the map null, one has them empty, and one has two children, two top values in a deliberate order and one thumbnail, with every string set to a different value so that a shift is noticed. After reading, the parcel position should equal the position at the end of the write, which proves that both sides consume the same amount. Reading the leading ints directly, 1 and then 2 for two children, would also fix the layout itself, so that a matching mistake in both helpers could not slip through.

@@ -3,7 +3,8 @@
  * optional ordered map of top values and an optional list of subcategory thumbnails. writeToParcel
  * writes these in declaration order, and the nested Creator rebuilds them by position, so any
  * added, removed or reordered field must change on both sides together. Nested models are written
- * with their own writeToParcel and read with their CREATOR, with no class name between them.
+ * with their own writeToParcel and read with their CREATOR, with no class name between them. The
+ * layout shared by the two lists lives in readNullableList and writeNullableList below.
  */
 package com.zensavel.core.models
 
@@ -27,20 +28,10 @@
     class Creator : Parcelable.Creator<CategoryDetails> {
         override fun createFromParcel(`in`: Parcel): CategoryDetails {
             return CategoryDetails(
-                if (`in`.readInt() == 0) null else run {
-                    val _listSize = `in`.readInt()
-                    val _list = ArrayList<Category?>(_listSize)
-                    var _i = 0
-                    while (_i < _listSize) {
-                        // Read directly through Category.CREATOR because writeToParcel writes each
-                        // child with its own writeToParcel and no type header, so readParcelable
-                        // would misread the stream here.
-                        val _item: Category? = Category.CREATOR.createFromParcel(`in`)
-                        _list.add(_item)
-                        _i++
-                    }
-                    _list as ArrayList<Category>
-                },
+                // Elements are read directly through their CREATOR because writeToParcel writes each
+                // one with its own writeToParcel and no type header, so readParcelable would
+                // misread the stream here.
+                readNullableList(`in`) { Category.CREATOR.createFromParcel(`in`) },
                 `in`.readString(),
                 `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(),
                 `in`.readString(), `in`.readString(), `in`.readString(),
@@ -62,17 +53,7 @@
                     }
                     _map as LinkedHashMap<String, TopValue>
                 },
-                if (`in`.readInt() == 0) null else run {
-                    val _listSize = `in`.readInt()
-                    val _list = ArrayList<SubCategory?>(_listSize)
-                    var _i = 0
-                    while (_i < _listSize) {
-                        val _item: SubCategory? = SubCategory.CREATOR.createFromParcel(`in`)
-                        _list.add(_item)
-                        _i++
-                    }
-                    _list as ArrayList<SubCategory>
-                }
+                readNullableList(`in`) { SubCategory.CREATOR.createFromParcel(`in`) }
             )
         }
 
@@ -84,18 +65,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryDetails> = Creator()
+
+        // The next two functions are the two halves of one layout and must change together: a
+        // presence int (0 for a null list, 1 otherwise), the element count, then each element.
+        private inline fun <T : Any> readNullableList(
+            `in`: Parcel,
+            readElement: () -> T?
+        ): ArrayList<T>? {
+            if (`in`.readInt() == 0) return null
+            val size = `in`.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readElement()!!)
+            }
+            return list
+        }
+
+        private inline fun <T : Any> writeNullableList(
+            out: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (children == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(children!!.size)
-            for (children_element in children!!) {
-                children_element.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, children) { it.writeToParcel(out, flags) }
         // These eight strings must stay in this order because the Creator passes its readString
         // results to the constructor by position. writeString handles null itself, so these fields
         // need no presence int.
@@ -107,26 +111,20 @@
         out.writeString(sort)
         out.writeString(type)
         out.writeString(top_values_label)
-        if (top_values == null) {
+        // Read the property once so that the count and the entries come from the same map.
+        val topValues = top_values
+        if (topValues == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(top_values!!.size)
+            out.writeInt(topValues.size)
             // Example: top values {a→x, b→y} are written as 1, 2, "a", x's fields, "b", y's
             // fields, in the map's insertion order.
-            for ((key, value) in top_values!!) {
+            for ((key, value) in topValues) {
                 out.writeString(key)
                 value.writeToParcel(out, flags)
             }
         }
-        if (subcategory_thumbnail_data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subcategory_thumbnail_data!!.size)
-            for (subcategory_thumbnail_data_element in subcategory_thumbnail_data!!) {
-                subcategory_thumbnail_data_element.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, subcategory_thumbnail_data) { it.writeToParcel(out, flags) }
     }
 }
